The terminal configuration parser reads the terminal type and the magstripe entry mode as decimal numbers only. Such codes are usually written in hex, and a value sent as the text "0x22" is silently dropped, leaving the default in place. Please accept 0x-prefixed hex text of one or two digits for both fields. Everything that is accepted today must keep its current meaning.

Both single-byte settings, termType and entryModeUsingMagStripe, go through getInt followed by a cast to byte. getInt takes a JSON number or a string it can read as a decimal number, so 34 and "34" both work. A string such as "0x22" is not convertible, so getInt throws a JSONException, the catch block swallows it, and the setter is never called. Whoever writes the configuration gets no hint that the value was ignored. That is awkward because terminal types are normally quoted by their hex digits: type 22 has to be sent as 34, and the conversion is left to the author.

I want the hex form to be explicit. Treating every quoted value as hex would be shorter, but "34" is read as decimal today and would turn into 52, so existing configurations would change meaning without warning. Requiring the 0x prefix avoids that, because the prefixed text of one or two digits is exactly what is rejected now. The consequence is that a bare "22" stays decimal 22, which is worth stating in a comment. I also prefer one small private helper for both fields over repeating the check in each try block, since the two reads should not drift apart.

The helper fetches the raw value with get, and only when it is a String matching 0x or 0X plus one or two hex digits does it parse the digits in base 16. Everything else goes to the same getInt and cast as before. With termType set to "0x22", the present code skips setTermType; the new code passes 34. With entryModeUsingMagStripe set to "0x80", the setter is skipped now and will receive -128, the signed form of that byte. The number 300 still becomes 44 and 200 still becomes -56, because I leave the low-8-bit cast alone for plain numbers.

Limiting the text to two digits matters. "0x122" does not fit in a byte, and cutting it down to 0x22 would hide a typing error. It does not match, falls through to getInt, fails there as it does today, and the field is skipped. The same goes for "0x" alone and "0xZZ". A missing key makes get throw a JSONException, and a JSON null is not a String and so still fails in getInt; both land in the existing catch blocks. The helper therefore only has to declare JSONException, and no new exception type reaches the caller.

EmvEntry calls fromJson with a single JSON object, and that call is unaffected. The comments that describe these fields as integers only need to mention the hex form too. A test should pin "0x22" and "0X22" to 34, "0x80" to -128, 34 and "34" to 34, "22" to 22, and 300 to 44, for both fields. It should also check that "0x122" and "0xZZ" leave the entity's default in place while later keys are still read.

@@ -1,6 +1,7 @@
 /*
  * Builds an EmvTermCfgEntity from a JSON terminal configuration, one key at a time. Byte-array
- * fields arrive as Base64 text and are decoded. Two fields arrive as integers cut down to a byte,
+ * fields arrive as Base64 text and are decoded. Two fields arrive as integers cut down to a byte
+ * or as hex text such as "0x22" that fits in a byte,
  * and the rest are booleans. Each key is read in its own try block whose JSONException is
  * swallowed. A missing or wrongly typed key therefore only leaves that setter uncalled, so the
  * entity keeps its default for that field, and the remaining keys are still read.
@@ -15,6 +16,23 @@
 import org.json.JSONObject;
 
 public class EmvTermCfgParser {
+    // One or two hex digits after the prefix, so the value always fits in a byte.
+    private static final String HEX_BYTE_PATTERN = "0[xX][0-9a-fA-F]{1,2}";
+
+    /**
+     * Reads a single-byte field. Text such as "0x22" is taken as hex; the prefix is required, so
+     * "22" is still decimal 22. Every other value goes through getInt and keeps its low 8 bits.
+     * Hex text that is malformed or longer than two digits throws JSONException from getInt, like
+     * any other value that is not a number.
+     */
+    private static byte getByte(JSONObject jso, String key) throws JSONException {
+        Object value = jso.get(key);
+        if (value instanceof String && ((String) value).matches(HEX_BYTE_PATTERN)) {
+            return (byte) Integer.parseInt(((String) value).substring(2), 16);
+        }
+        return (byte) jso.getInt(key);
+    }
+
     /**
      * termCfgJso must not be null: the first getString call is only guarded against JSONException,
      * so a null argument throws NullPointerException instead of giving an empty entity.
@@ -66,10 +84,10 @@
 
         byte termType;
         try {
-            // getInt also converts a numeric string such as "34". The cast keeps only the low 8
-            // bits, so 34 stays 34, while 300 becomes 44 (300 − 256) and 200 becomes −56 as a
-            // signed byte.
-            termType = (byte) termCfgJso.getInt("termType");
+            // Accepts a number, a numeric string such as "34", or hex text such as "0x22", which
+            // is also 34. A number keeps only its low 8 bits, so 300 becomes 44 (300 − 256) and
+            // 200 becomes −56 as a signed byte.
+            termType = getByte(termCfgJso, "termType");
             termCfgEntity.setTermType(termType);
         } catch (JSONException e) {
             ;
@@ -283,9 +301,9 @@
         }
 
         try {
-            // Same low-8-bit cast as termType, so a value above 127 reaches the setter as a
-            // negative byte.
-            byte entryModeMagStripe = (byte) termCfgJso.getInt("entryModeUsingMagStripe");
+            // Read the same way as termType, so a value from 128 to 255 ("0x80" to "0xFF")
+            // reaches the setter as a negative byte.
+            byte entryModeMagStripe = getByte(termCfgJso, "entryModeUsingMagStripe");
             termCfgEntity.setEntryModeUsingMagStripe(entryModeMagStripe);
         } catch (JSONException e) {
             ;
